Expression columns that are built from stored placeholder entries can come out as broken SQL. Each placeholder key is searched for as a regular expression and substituted one after another in no fixed order. A key that is the start of another key, such as c1 and c10, can cut into the longer one. A key that happens to occur inside SQL already put in for an earlier key gets replaced a second time. Keys containing characters such as brackets or dots are misread. Placeholders, and field names in the plain field-reference form, should be matched literally and expanded exactly once, whatever the iteration order.

An expression column is turned into SQL in two ways. If it has a map of `ColumnExpression` entries, `getColumnExpresson` works through that map key by key. For a "column" entry it looks up the column by its numeric id and takes its `getColumnSql`. For any other entry it fills the parameter signs of the function text. Then it runs `result = result.replaceAll(key, ...)` on the growing expression. If the map is empty, the field-reference form `table[i].field` is rewritten to bare column names with one `replaceAll` per field name.

The `getColumnExpresson` loop has three separate faults. First, `key` is passed to `replaceAll` as a regular expression. The replacement side is protected with `Matcher.quoteReplacement`, but the pattern side is not. A key such as `f(x)` compiles to a group and matches the text `fx`, so `f(x)*2` comes through untouched. A key holding a dot matches any character, and an unbalanced bracket throws `PatternSyntaxException`.

Second, the keys are replaced one at a time in whatever order the map hands them out. The map is typed only as `Map`, and in practice it is probably a `HashMap`, so the order is effectively arbitrary. With keys `c1` and `c10` and the expression `c1+c10`, processing `c1` first gives `tab0.city+tab0.city0`. Processing `c10` first gives the correct `tab0.city+tab0.amount`. The SQL therefore depends on hash order.

Third, every later `replaceAll` runs over SQL that earlier keys have already put in. Take keys `a` for `tab0.amount` and `n` for `tab0.num`, with the expression `a+n`. Once `a` is done the text is `tab0.amount+n`. Replacing `n` everywhere then hits the n inside "amount" and gives `tab0.amoutab0.numt+tab0.num`. The same happens when a quoted text argument or a function's SQL contains a short key. The longer the generated SQL, the more likely a collision becomes.

The right model is a template expansion. The placeholders belong to the original expression only. Each position in that original text should be read once, the longest key that starts there should win, and text that has been substituted in is output and never scanned again.

So I split `getColumnExpresson` into two phases. The loop still does exactly what it does now to work out each key's SQL. The "column" branch still parses the id with `Long.valueOf` and calls `getColumn` and `getColumnSql`. The other branch still fills parameter signs through `replaceExpressionColumnParameterSign`, number values still go in as they are, and text values are still quoted with inner quotes doubled. The only difference is that each result goes into a `Map<String,String>` of replacements instead of being applied straight away. Because the lookups happen in the same loop and the same order, any exception they throw today, such as `NumberFormatException` for a non-numeric id, is still thrown in the same case.

The second phase is a new private helper, `replacePlaceholders`. It sorts the keys by length, longest first, and wraps each one in `Pattern.quote`. It joins them with `|` into one pattern and walks the expression with `Matcher.find`, `appendReplacement` and `appendTail`. Java's alternation takes the first alternative that matches at the leftmost position. With the longer keys listed first, `c10` beats `c1` wherever both could start. Two distinct keys of equal length can never match at the same position, so their relative order does not matter. Each replacement still goes through `Matcher.quoteReplacement`, so a `$` or backslash in generated SQL stays literal, as it does today. `appendReplacement` copies the substituted text into the output buffer, and `find` keeps scanning the original input after the match, so substituted SQL is never looked at again.

I considered a smaller fix: keep the sequential loop and just quote the key, or sort the keys longest first before looping. Quoting alone fixes the regex misreading but not the other two faults. Sorting fixes `c1`/`c10` but still lets a short key bite into SQL put in for a longer one, as in the `a`/`n` example, where the order does not help at all. Only a single pass over the original text fixes all three, and one combined pattern does that without hand-written position bookkeeping.

I use `StringBuffer` with `appendReplacement` rather than the `StringBuilder` overload so the code works on older Java versions. The file's own style suggests an older target: it spells out generic arguments and uses no lambdas. For the same reason the comparator is an anonymous `Comparator<String>` rather than a lambda. An empty replacement map returns the expression unchanged, which is what the old loop did when there were no keys. It also avoids compiling an empty pattern that would match at every position. The new `Pattern`, `Collections` and `Comparator` imports come from the standard library.

The field-reference branch has the smaller form of the first fault. It builds `"table\\["+index+"\\]\\."+ expressionFieldName+"\\b"` with the field name spliced raw into the pattern. Field names are probably plain word characters such as `str1`, so this rarely bites. But a name containing a dot or bracket would be misread in the same way as a placeholder key. I wrap it in `Pattern.quote`, and the `\b` after the quoted section still works as before. That branch has no re-scanning problem: its replacements are bare column names, which cannot contain the `table[` prefix. So it keeps its per-field loop. I extend its comment to say that the field name is matched literally.

Some things stay as they are. `replaceExpressionColumnParameterSign` belongs to the parent class, and the parameter-sign filling inside one function entry still goes through it unchanged. I do not try to change how signs are matched there. A key that does not occur in the expression is still simply ignored. The outer parentheses added by `getExpressionColumnSql` are untouched.

For callers, the result differs only in the broken cases. The existing expectation that a rounded column renders as `(ROUND(tab0.amount,2)+1)` involves one key with no overlap, and it gives the same string before and after. Likewise plain columns still render as `tab0.city`, and classify columns and `makeTableName` are not touched at all. What changes is that keys containing regex characters are now found literally. Overlapping and prefix keys now expand correctly, and the output no longer depends on map iteration order.

A test should pin down several cases. Keys `c1` and `c10` in `c1+c10` must give both columns' SQL, checked with a map whose iteration puts `c1` first. Keys `a` and `n` in `a+n` must not touch the n inside "amount". A key such as `f(x)` must be replaced where it appears literally. A text parameter whose value contains another key must keep that value intact inside its quotes. A column SQL or text value containing `$` must stay literal. One more case worth covering is a field reference in the map-less form, so the `Pattern.quote` change is exercised and `table[0].str1` still resolves while `table[0].str10` is left for its own field.

@@ -11,10 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Table mapped onto a real database table. Plain columns render as alias.columnName with no
@@ -106,9 +109,10 @@
 			List<String> expressionFieldNames = this.getFieldNamesByExpression(expression);
 			for(String expressionFieldName : expressionFieldNames)
 			{
-				// Field references resolve to bare column names. The \b keeps "a" from matching
-				// inside "ab", and quoteReplacement keeps "$" and "\" literal.
-				expression = expression.replaceAll("table\\["+this.getTableIndex()+"\\]\\."+ expressionFieldName+"\\b", Matcher.quoteReplacement(getColumnNameByFieldName(expressionFieldName)));
+				// Field references resolve to bare column names. The field name is matched
+				// literally, the \b keeps "a" from matching inside "ab", and quoteReplacement
+				// keeps "$" and "\" literal.
+				expression = expression.replaceAll("table\\["+this.getTableIndex()+"\\]\\."+ Pattern.quote(expressionFieldName)+"\\b", Matcher.quoteReplacement(getColumnNameByFieldName(expressionFieldName)));
 			}
 		}
 		// The parentheses make the expression bind as one unit when embedded, so "a+b" used as a
@@ -118,7 +122,10 @@
 
 	@SuppressWarnings("rawtypes")
 	private String getColumnExpresson(String expression,Map<String,ColumnExpression> columnExpressions) throws Exception {
-		String result = new String(expression);
+		// Every placeholder is resolved first and substituted afterwards in a single pass, so the
+		// SQL one placeholder expands to is never searched again for another placeholder and the
+		// result does not depend on the iteration order of the map.
+		Map<String,String> replacements = new HashMap<String, String>();
 		for(String key:columnExpressions.keySet())
 		{
 			ColumnExpression columnExpression = columnExpressions.get(key);
@@ -128,7 +135,7 @@
 				// NumberFormatException.
 				Long columnId = Long.valueOf(columnExpression.getExpressionName());
 				IbmBaseColumn  column = getColumn(columnId);
-				result = result.replaceAll(key, Matcher.quoteReplacement(getColumnSql(column)));
+				replacements.put(key, getColumnSql(column));
 			}else
 			{
 				String expressionName =new String(columnExpression.getExpressionName()) ;
@@ -149,10 +156,49 @@
 						expressionName = replaceExpressionColumnParameterSign(expressionName,parameter.getParameterSignInExpression(), "'"+parameter.getParameterValue().replace("'", "''")+"'");
 					}
 				}
-				result = result.replaceAll(key, Matcher.quoteReplacement(expressionName));
-			}
-		}
-		return result;
+				replacements.put(key, expressionName);
+			}
+		}
+		return replacePlaceholders(expression, replacements);
+	}
+
+	/**
+	 * Replaces each placeholder of the expression by its SQL in one left-to-right pass. Keys are
+	 * taken literally, not as regular expressions, and where two keys could start at the same
+	 * position the longer one wins, so "c10" is never read as "c1" followed by "0". Text put in for
+	 * a placeholder is copied as it is and never searched for further keys.
+	 */
+	private String replacePlaceholders(String expression,Map<String,String> replacements)
+	{
+		if(replacements.isEmpty())
+		{
+			return expression;
+		}
+		List<String> keys = new ArrayList<String>(replacements.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		StringBuilder alternatives = new StringBuilder();
+		for(String key:keys)
+		{
+			if(alternatives.length()>0)
+			{
+				alternatives.append("|");
+			}
+			alternatives.append(Pattern.quote(key));
+		}
+		Matcher matcher = Pattern.compile(alternatives.toString()).matcher(expression);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find())
+		{
+			// quoteReplacement keeps "$" and "\" in the generated SQL literal.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacements.get(matcher.group())));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
